When an API interface inherits the same call name from two of its ancestors, and one ancestor extends the other, the published call can be either declaration. It depends on the order in which reflection happens to list the methods. A redefinition made halfway up the hierarchy can therefore be lost in favour of the older one it was meant to replace, possibly with different arguments or return type.

The most derived declaration should win at every level of the hierarchy, not only when it sits on the introspected interface itself. Calls inherited from unrelated ancestors should keep resolving as they do today.

The loop in `getInterfaceModel` groups method models by call name in `methodsRedone`. When a name is already present, the new model replaces the stored one only if `method.getDeclaringClass().equals(classe)`. That covers a redefinition on the introspected type itself, but for two inherited methods the test is false both ways, so whichever arrives first stays. The comment there admits it: the order of `getMethods()` decides. Java does not specify that order, so the choice is arbitrary, although the nested comment speaks of taking the most derived.

A concrete case is three interfaces: `Base`, `Middle extends Base` and `Leaf extends Middle`. `Base` has an annotated `Object find()`, `Middle` redeclares it as an annotated `String find()`, and `Leaf` declares nothing. Because the return types differ, `Leaf.class.getMethods()` reports both methods. If `Base`'s version is listed first, it is stored under `find`, and when `Middle`'s arrives its declaring class is not `Leaf`, so it is dropped and the call is published with the `Object` return type. If `Middle`'s is listed first, the result is `String`. Two methods with different Java names but the same call name behave the same way.

What is missing is a comparison between the declaring type of the newcomer and that of the method already stored. I need to know the latter, and `methodsRedone` holds only `ApiMethodModel` values. The model may well expose its method or declaring class, but I would have to check that, so I prefer a small local map, `declaringClasses`, keyed by call name and written together with `methodsRedone`. It costs one entry per call and leaves the model class alone.

The comparison itself is `isAssignableFrom` with equality excluded, in a private helper called `isMoreDerived`. With the example, `isMoreDerived(Middle, Base)` is true and `isMoreDerived(Base, Middle)` is false, so with `Base` first the second method replaces it, and with `Middle` first the second is ignored. Both orders now publish `String find()`. Sorting the methods by depth before the loop would be another route, but depth is not well defined for interfaces with several parents, and a sort could also change which of two unrelated methods is kept.

I keep the explicit `declaring.equals(classe)` test although a type is always at least as derived as its ancestors. It matters when two methods with the same call name are both declared on `classe`: today the later one replaces the earlier, whereas the strict helper returns false for equal types. Keeping the test preserves that result. Two methods declared on one shared ancestor also behave as before, with the first one seen kept. That duplicate is arguably a mistake in the interface, but rejecting it is a different decision.

Unrelated ancestors remain a matter of listing order. If `Leaf` extends `Left` and `Right`, neither of which extends the other, and both declare `find`, the helper is false in both directions and the first one stays. There is no more derived choice there, so I leave it and say so in the comment. Mixing in an unrelated type does not break the rule either: a replacement only ever moves to a type that derives from the stored one, and derivation is transitive, so the method left at the end is never an ancestor's version of another candidate.

The set of published call names does not change, only which declaration stands behind a name. A caller could notice that an interface which happened to expose the older declaration now exposes the redefined one, which is the purpose. The javadoc of `getInterfaceModel` says nothing about repeated names, so I add the rule there, and the comment on the selection has to be rewritten because its last sentence becomes false.

A test should pin down the three-level case, checking that the model for `find` comes from `Middle`. Since reflection order cannot be forced, it is worth having several such calls, including one where the Java names differ, so that a lucky order is less likely to hide a regression. A second test should keep a redefinition on `Leaf` itself winning over both ancestors. For unrelated parents I would only assert that exactly one model exists for the name.

@@ -49,6 +49,9 @@
 
 	/**
 	 * Throws if the class is not annotated with ApiInterface.
+	 * 
+	 * When a call name is declared several times in the hierarchy of the class,
+	 * the most derived declaration is the one kept in the model.
 	 */
 	@Override
 	public ApiInterfaceModel getInterfaceModel(Class<?> classe,
@@ -72,6 +75,8 @@
 		List<ApiMethodModel> methods = new ArrayList<>();
 		// methods are regrouped by name
 		Map<String, ApiMethodModel> methodsRedone = new HashMap<>();
+		// the type declaring each method kept in methodsRedone, by call name
+		Map<String, Class<?>> declaringClasses = new HashMap<>();
 		// The model is created before its methods so each ApiMethodModel can point back to it. The
 		// list is filled in place afterwards.
 		ApiInterfaceModel declaringInterface = new ApiInterfaceModel(classe,
@@ -90,20 +95,17 @@
 				continue;
 			}
 			if (apiMethod != null) {
-				// Call names can repeat through interface inheritance. The first one seen is kept
-				// unless a later one is declared directly on classe, so a method declared on
-				// classe always wins. Between two inherited ones, the order of getMethods()
-				// decides.
-				if (methodsRedone.containsKey(apiMethod.getCallName())) { // already seen
-					// so we did a redefinition by inheritance
-					// we just consider the declaring class, so the most
-					// derived.
-					if (method.getDeclaringClass().equals(classe)) {
-						// but only if the current is in fact the most derived
-						methodsRedone.put(apiMethod.getCallName(), apiMethod);
-					}
-				} else {
-					methodsRedone.put(apiMethod.getCallName(), apiMethod);
+				// Call names can repeat through interface inheritance. A method declared on
+				// classe always wins. Between two inherited ones, the one declared on the more
+				// derived type wins, whatever the order of getMethods(). If neither declaring
+				// type derives from the other, the first one seen is kept.
+				String callName = apiMethod.getCallName();
+				Class<?> declaring = method.getDeclaringClass();
+				Class<?> known = declaringClasses.get(callName);
+				if (known == null || declaring.equals(classe)
+						|| isMoreDerived(declaring, known)) {
+					methodsRedone.put(callName, apiMethod);
+					declaringClasses.put(callName, declaring);
 				}
 			}
 		}
@@ -119,6 +121,15 @@
 							+ " does not have any method annotatedwith ApiMethod, this is invalid");
 
 		return declaringInterface;
+	}
+
+	/**
+	 * True if pCandidate is a strict subtype of pOther. False for the same type
+	 * and for unrelated types.
+	 */
+	private boolean isMoreDerived(Class<?> pCandidate, Class<?> pOther) {
+		return !pCandidate.equals(pOther)
+				&& pOther.isAssignableFrom(pCandidate);
 	}
 
 	/**
